The tests for the two raxioresmanage commands only check the easiest outcome of each. The sit reload is tried on a mob with DinoSit 1 and on one with no DinoSit at all. Nobody checks:
- an explicit DinoSit of 0,
- a mob the selector skips,
- a reload run again after DinoSit changes.

The team reset test spawns a tamed mob whose owner is gone but asserts nothing about it. It also never checks that a narrow selector leaves other tamed mobs alone, or that a later reset picks up an owner's changed team. These cases should be pinned down so regressions in either command are caught.

Today the sit reload test builds two T-rexes. It sets DinoSit to 1 on one. It leaves the other without DinoSit but crouched through m_20260_(true). Each runs "raxioresmanage dino_sit_motion_reload @s", and the test checks that the first ends crouched and the second does not. That proves the command maps 1 to sitting and a missing key to standing. It says nothing about a stored value of exactly 0. It also says nothing about whether the command reaches past the entity it selects, or whether a later reload follows a changed DinoSit.

The missing-key case and the explicit 0 case read the same through the getter, so they probably share a path. Still, a reload that treated "key present" as "sit" would pass the current test and fail on a stored 0. I want a crouched T-rex holding DinoSit 0 to come out standing after the reload.

I also want a Parasaurolophus bystander holding DinoSit 1 that is never selected. It must stay standing, because @s run from the T-rex should touch only that T-rex. Its DinoSit is set after spawn, just as the existing test does for its sitting mob, so nothing should crouch it before a reload is run. Then I turn the T-rex's DinoSit to 1 and reload twice. The pose must follow the new value, a second identical reload must not flip it back, and the bystander must still be standing.

The team reset test is weaker. It tames a T-rex to "Gone", discards that player, and the comment says the reset "meets" this mob. Nothing is asserted about it, so the test only shows the command does not throw. The only sensible contract is that a tamed mob whose owner cannot be found keeps its own TeamOre. Copying an empty or stale team onto it would quietly move it to another side.

To check this I keep the spawned T-rex in a local, orphan. I capture its TeamOre after taming, and assert the same string after the reset. A wild mob's TeamOre is its own toString when it joins the level, as the boot test states. So before the reset, orphan holds something like its own description, and after the reset it must hold the same text. If the command copied the missing owner's getString result, it would write "" instead, and the new assertion catches that. I also update the comment on that spawn, since it should now say what is expected rather than only that the case is met.

The other gap in team reset is scope and freshness. Every team reset call in the file so far uses @e from a null source, so a reset that ignored its selector and walked all tamed mobs would pass. A reset that cached an owner's team the first time it saw it would also pass, because no test resets twice.

I add a separate test with one owner, "Herder", holding TeamOre "herd". It has two tamed mobs: a T-rex and a Parasaurolophus. Both were tamed after joining, so their TeamOre is still their own toString. Running "raxioresmanage dino_team_reset @s" from the T-rex must give the T-rex "herd" and leave the Parasaurolophus on its captured value, even though they share an owner. Then I change the owner's TeamOre to "stampede" and run the @e reset from null. Both mobs must read "stampede". With the current lines neither outcome is tested. Under the new lines, a reset that copied to every tamed mob would leave the Parasaurolophus at "herd" instead of its own string. A reset that remembered the first value would leave the T-rex at "herd" instead of "stampede".

I keep to what the file already calls, in the same way:
- the spawn and player helpers,
- run with an entity and @s, or with null and @e,
- m_128347_ and m_128359_ to write, and m_128461_ to read,
- m_20260_ and m_6144_ for the pose,
- m_21828_ for taming.

ParasaurolophusEntity and ServerPlayer are already imported, so no import changes. The header comment lists what the file checks. I extend it to say that both commands act only on the selected mobs, and that a repeated team reset follows the owner's current team. No existing assertion is loosened or removed. The old sit and team tests keep every check they make today, and only gain the orphan assertion.

One thing still has to be checked when this runs. Taming after the mob joins probably does not rewrite TeamOre, since the boot test relies on that order only when TeamOre is preset. Capturing the value after m_21828_ rather than before keeps the orphan and Parasaurolophus checks independent of that detail either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the registrations made at boot, the data every entity type gets on joining the level, and
  * two raxioresmanage commands: the sit pose reload and the copying of an owner's TeamOre to tamed
- * mobs.
+ * mobs. Both commands must act only on the entities they select, and a repeated team reset must
+ * follow the owner's current team.
  */
 package net.mcreator.raxiores;
 
@@ -67,11 +68,34 @@
 	}
 
 	@Test
+	void sitMotionReloadTouchesOnlySelectedAndFollowsChanges() {
+		TrexEntity cleared = spawn(RaxioresModEntities.TREX, x);
+		ParasaurolophusEntity bystander = spawn(RaxioresModEntities.PARASAUROLOPHUS, x);
+		// cleared holds an explicit DinoSit of 0 rather than none, and still starts crouched.
+		cleared.getPersistentData().m_128347_("DinoSit", 0);
+		cleared.m_20260_(true);
+		// bystander would sit, but is never selected, so its pose must not change.
+		bystander.getPersistentData().m_128347_("DinoSit", 1);
+		run(cleared, "raxioresmanage dino_sit_motion_reload @s");
+		assertFalse(cleared.m_6144_());
+		assertFalse(bystander.m_6144_());
+		// A reload after DinoSit turns to 1 must follow the new value, and a repeated one must
+		// leave it in place.
+		cleared.getPersistentData().m_128347_("DinoSit", 1);
+		run(cleared, "raxioresmanage dino_sit_motion_reload @s");
+		run(cleared, "raxioresmanage dino_sit_motion_reload @s");
+		assertTrue(cleared.m_6144_());
+		assertFalse(bystander.m_6144_());
+	}
+
+	@Test
 	void teamResetCopiesTheOwnersTeamToTamedOnly() {
 		ServerPlayer gone = player("Gone", x);
 		// This T-rex's owner is discarded, so the reset also meets a tamed mob whose owner is
-		// gone.
-		spawn(RaxioresModEntities.TREX, x).m_21828_(gone);
+		// gone; it must keep its own team.
+		TrexEntity orphan = spawn(RaxioresModEntities.TREX, x);
+		orphan.m_21828_(gone);
+		String orphanTeam = orphan.getPersistentData().m_128461_("TeamOre");
 		gone.m_146870_();
 		ServerPlayer owner = player("Leader", x);
 		owner.getPersistentData().m_128359_("TeamOre", "pack");
@@ -82,5 +106,26 @@
 		run(null, "raxioresmanage dino_team_reset @e");
 		assertEquals("pack", tamed.getPersistentData().m_128461_("TeamOre"));
 		assertEquals(wildTeam, wild.getPersistentData().m_128461_("TeamOre"));
+		assertEquals(orphanTeam, orphan.getPersistentData().m_128461_("TeamOre"));
+	}
+
+	@Test
+	void teamResetFollowsTheOwnersCurrentTeamForSelectedMobsOnly() {
+		ServerPlayer owner = player("Herder", x);
+		owner.getPersistentData().m_128359_("TeamOre", "herd");
+		TrexEntity first = spawn(RaxioresModEntities.TREX, x);
+		ParasaurolophusEntity second = spawn(RaxioresModEntities.PARASAUROLOPHUS, x);
+		first.m_21828_(owner);
+		second.m_21828_(owner);
+		String secondTeam = second.getPersistentData().m_128461_("TeamOre");
+		// Only first is selected, so second keeps its own team though it shares the owner.
+		run(first, "raxioresmanage dino_team_reset @s");
+		assertEquals("herd", first.getPersistentData().m_128461_("TeamOre"));
+		assertEquals(secondTeam, second.getPersistentData().m_128461_("TeamOre"));
+		// After the owner changes team, another reset must copy the new value, not keep the old.
+		owner.getPersistentData().m_128359_("TeamOre", "stampede");
+		run(null, "raxioresmanage dino_team_reset @e");
+		assertEquals("stampede", first.getPersistentData().m_128461_("TeamOre"));
+		assertEquals("stampede", second.getPersistentData().m_128461_("TeamOre"));
 	}
 }
